A two-button dialog takes its button labels from `positiveActionText` and `negativeActionText` only once, when its views are bound. After the dialog is shown, assigning new texts does nothing. There is also no way to go back to the layout's own label.

Screens that want to relabel a button while the dialog is open cannot do so cleanly. Examples are a "Save" that becomes "Retry", or a confirmation whose wording depends on a later choice.

The labels should be settable before or after showing, with the change visible at once. Clearing a label should bring back the layout's default text.

Today the dialog wires its buttons inside `bindViews`. It first runs the frame setup in the superclass, then finds the buttons and applies the text color. After that it checks each of the two public text fields. If `positiveActionText` is non-empty, the positive button gets it; the same goes for `negativeActionText` and the negative button. The comment above those checks says the texts are read only once, so they must be set before the dialog is first shown. That is the whole story for labels. Nothing reads the fields again, so an assignment after binding has no visible effect.

The header comment describes the labels as coming from the two fields when they are non-empty, otherwise from the layout's own text. That is only true at the moment of binding. Once the buttons carry a custom label, the layout's original text is gone, because nothing keeps it. So even a caller who knows to poke the button directly cannot ask for "the default label again" without hard-coding it.

The click side is already flexible. The listener is read at click time, and its javadoc says it can be set or replaced before or after the dialog is shown. The labels should behave the same way. This is a feature gap in the dialog's own job of presenting two actions, not a generic concern.

My plan is to remember the layout's labels right after the buttons are found and colored in `bindViews`. I store them in two private `CharSequence` fields, `layoutPositiveText` and `layoutNegativeText`. One public method, `applyActionTexts`, then sets each button to its action text when that is non-empty, and to the remembered layout text otherwise. `bindViews` calls it in place of the two inline checks. Two setters, `setPositiveActionText` and `setNegativeActionText`, store the new value in the existing public field. If the views are already bound, they also apply it to the button at once; otherwise binding picks it up later.

I keep the public fields and their names. Callers and subclasses may assign them directly, and tests reach `positiveButton` directly, so none of that may change. A caller who writes a field after showing can call `applyActionTexts` to push the value. I say so in the comment instead of pretending the fields are live.

I considered making the setters write straight to the button with `setText`. That would not handle "clear back to default", which is the second half of the gap. I also considered capturing the layout text inside `findButtons`. But the comment there invites subclasses to think about that method's contract, and an override of it would silently drop the capture. Capturing in `bindViews`, after `findButtons()` and `applyButtonColors()`, keeps it out of any overridable hook. One known subclass overrides `applyButtonColors` and calls super; it still runs before the capture and is unaffected.

To tell whether the views are bound, the setters check `layoutPositiveText` or `layoutNegativeText` for null. `getText()` on a button never returns null; it returns at least an empty sequence. So a non-null remembered text reliably means binding got past the capture point. Checking `positiveButton != null` alone would be slightly wrong: during `bindViews`, between `findButtons()` and the capture, the button exists but its default has not been recorded. A setter called from a subclass hook at that moment would then apply a null fallback.

One behavioural detail: the old code called `setText` only for a non-empty action text. Now `applyActionTexts` always calls it. With an empty text, though, it sets the button to the text it already shows. The visible label at first show is identical in every case. Click wiring, colors and their order inside `bindViews` stay as they are.

Two examples. Suppose `positiveActionText` is "Save" before the dialog is shown. Under the current lines the positive button reads "Save"; under the new lines it also reads "Save", since `applyActionTexts` picks the non-empty text. Now suppose that after showing, a caller calls `setPositiveActionText("Retry")`. Today the only equivalent, assigning the field, leaves "Save" on screen. With the new lines the button reads "Retry" immediately. Calling `setPositiveActionText(null)` afterwards restores whatever label the ok/cancel layout defines, which today is impossible without knowing that text.

Edge cases: a setter called before `bindViews` only stores the value, which binding then applies, matching today's "set before show" usage. An empty string behaves like null, in line with the existing `TextUtils.isEmpty` rule. A subclass that changes the button text inside its own `applyButtonColors` override would have that text captured as the default. That seems the right reading of "the layout's own text" for such a subclass. `applyActionText` is a private static helper, so it adds no new override point.

A test should cover four cases. First, set a text through the setter before showing and check the button label. Second, call the setter after showing and check the label changes without re-showing. Third, set null after a custom label and check the layout label returns. Fourth, check that clicks still reach the listener and the dialog still does not dismiss itself. The header comment and the comment in `bindViews` both need updating, since the "read only once" statement becomes false for the setters.

@@ -1,8 +1,10 @@
 /*
  * Dialog frame with positive and negative buttons from the ok/cancel layout, wired during
  * bindViews and so before subclass initViews runs. Button labels come from positiveActionText and
- * negativeActionText when they are non-empty, otherwise from the layout's own text. Each click
- * goes to listener if one is set; the dialog does not dismiss itself.
+ * negativeActionText when they are non-empty, otherwise from the layout's own text. The labels can
+ * be changed before or after the dialog is shown through setPositiveActionText and
+ * setNegativeActionText; clearing a text restores the layout label. Each click goes to listener if
+ * one is set; the dialog does not dismiss itself.
  */
 package app.ui.dialog;
 
@@ -24,6 +26,11 @@
      * Read at click time, so it can be set or replaced before or after the dialog is shown.
      */
     public TwoButtonListener listener;
+    /**
+     * The labels the layout gave the buttons, remembered during bindViews; null until then.
+     */
+    private CharSequence layoutPositiveText;
+    private CharSequence layoutNegativeText;
 
     public TwoButtonDialog(Context context) {
         super(context);
@@ -39,6 +46,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the positive label. Applied at once if the views are already bound, otherwise when
+     * they are; null or empty falls back to the layout text.
+     */
+    public void setPositiveActionText(String text) {
+        positiveActionText = text;
+        if (layoutPositiveText != null) {
+            applyActionText(positiveButton, positiveActionText, layoutPositiveText);
+        }
+    }
+
+    /**
+     * Sets the negative label. Applied at once if the views are already bound, otherwise when
+     * they are; null or empty falls back to the layout text.
+     */
+    public void setNegativeActionText(String text) {
+        negativeActionText = text;
+        if (layoutNegativeText != null) {
+            applyActionText(negativeButton, negativeActionText, layoutNegativeText);
+        }
+    }
+
     @Override
     public int getLayoutResId() {
         return LayoutResources.dialog_ok_cancel;
@@ -51,14 +80,12 @@
         super.bindViews();
         findButtons();
         applyButtonColors();
-        // The texts are read only once, here, so they must be set before the dialog is first
-        // shown; null or empty keeps the layout text.
-        if (!TextUtils.isEmpty(positiveActionText)) {
-            positiveButton.setText(positiveActionText);
-        }
-        if (!TextUtils.isEmpty(negativeActionText)) {
-            negativeButton.setText(negativeActionText);
-        }
+        // Remember the layout's own labels so that clearing an action text later restores them.
+        layoutPositiveText = positiveButton.getText();
+        layoutNegativeText = negativeButton.getText();
+        // Null or empty keeps the layout text. Later changes go through the setters, or through
+        // applyActionTexts after assigning the fields directly.
+        applyActionTexts();
         bindPositiveClick();
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +100,19 @@
     public void applyButtonColors() {
         positiveButton.setTextColor(getColor());
         negativeButton.setTextColor(getColor());
+    }
+
+    /**
+     * Re-applies positiveActionText and negativeActionText to the buttons; must only be called
+     * once the views are bound.
+     */
+    public void applyActionTexts() {
+        applyActionText(positiveButton, positiveActionText, layoutPositiveText);
+        applyActionText(negativeButton, negativeActionText, layoutNegativeText);
+    }
+
+    private static void applyActionText(Button button, String text, CharSequence layoutText) {
+        button.setText(TextUtils.isEmpty(text) ? layoutText : text);
     }
 
     public void findButtons() {
